When a contact is picked while the search box holds a query, the query stays and the list stays narrowed to the earlier matches. To pick the next person, the user has to clear the search by hand first. After a contact is selected, whether by a single tap or through the phone number chooser, the search should empty and the full list should come back. The selection must be kept.

Today the search text lives in filterQuery. Every change in the search view passes through onQueryTextChange, which stores the text and calls applyFilter on the full-list adapter. There are two ways to select a contact. A single tap runs onContactSelected inside setupViews: it picks the preferred or default number, adds the contact to the strip and calls updateNextButton. The chooser dialog path ends in onContactNumberChosen: it stores the chosen number, adds the contact to the strip, marks it selected in the full list and calls updateNextButton. Neither path touches the search, so the filtered view survives every pick. On a screen built for choosing several people, that is the wrong state to leave the user in.

I want one small private helper that both selection paths call after updateNextButton. When filterQuery is non-empty, it calls searchView.setQuery("", false). The fragment is the search view's query listener, so setting the text should report the change to onQueryTextChange. That handler already resets filterQuery and refilters, so the clear uses the same path as typing. I prefer this to assigning filterQuery and calling applyFilter directly. Doing that would leave the old text visible in the search box while the list showed everything, and the two would disagree. Passing false means nothing is submitted. The guard skips the call when no query is active, so a pick from the unfiltered list causes no extra refilter. I am not touching the deselect paths, onContactDeselected and the strip's removal listener. Removing someone has nothing to do with finding the next person, and clearing there would throw away a search the user may still be refining.

For edge cases: the selection should survive the refilter. The strip adapter is not filtered at all. The full list's selection probably lives in MultiSelectContactsAdapter independently of the filter, which I still have to check in filterContacts. After the clear, filterQuery is empty, so onSaveInstanceState no longer stores a query, and a recreated screen opens unfiltered. That matches what the user last saw. The search view keeps focus, so the keyboard should stay up for the next search.

Here is an example. The query is "ann" and the list shows two matches, Anna and Hannah. The user taps Anna. Today Anna joins the strip, the box still reads "ann" and the list still shows only those two. With the helper, Anna joins the strip, the box is empty, filterQuery is "", and the full list is shown with Anna still marked. The same holds when Anna has several numbers and one is chosen in the dialog: onContactNumberChosen now ends the same way. If the user picks someone without searching, nothing changes, because filterQuery is already empty.

A test should type a query, select a match by tap and through the chooser, and then check four things. The search view text and filterQuery are both empty. The full-list adapter was refiltered with an empty query. Both adapters still report the contact as selected. A deselection leaves an active query in place.

@@ -197,6 +197,7 @@
 
                 selectedContactsAdapter.addContact(contact);
                 updateNextButton();
+                clearSearchAfterSelection();
             }
 
             @Override
@@ -329,6 +330,18 @@
         selectedContactsAdapter.addContact(contact);
         allContactsAdapter.selectContact(contact);
         updateNextButton();
+        clearSearchAfterSelection();
+    }
+
+    /**
+     * Empties the search after a contact is picked, so the full list is back in view for the next
+     * pick. The search view reports the change to onQueryTextChange, which resets filterQuery and
+     * refilters; the selection itself is left as it is. Nothing happens when no query is active.
+     */
+    private void clearSearchAfterSelection() {
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            searchView.setQuery("", false);
+        }
     }
 
     @Override
